The proj4j provider only reprojects the first two ordinates of a point. A height at index 2 of the source array is silently dropped. It never reaches the transform, so any datum shift is computed as if the point sat at zero height. The destination's third slot is also never filled. Callers working with 3D data (elevations, ellipsoidal heights) lose information or get slightly wrong positions with no warning.

The provider should carry a height through the transform whenever the source array has one. It should write the resulting height back when the destination has room for it. Plain 2D arrays must behave exactly as they do today.

Today `reproject` builds a `ProjCoordinate` from `from[0]` and `from[1]` only, runs the thread's transform, and copies `toCoord.x` and `toCoord.y` into `to[0]` and `to[1]`. The comment above it says this plainly: only indices 0 and 1 are read and written. The file header also describes the handler as reprojecting single 2D points. Anything at index 2 of the source is ignored, and index 2 of the destination is never touched.

That matters more than it looks. proj4j's coordinate type has a z field, and its datum conversion goes through geocentric coordinates, which need a height. When z is unset, the library probably treats the height as zero. So a 3D point reprojected across datums gets a horizontal position computed for the wrong height, and its height is lost. For a pure projection change with no datum shift, x and y are unaffected, but the caller still gets no height back.

The wanted behaviour is a 3D path that does not disturb the 2D path. I key it off the arrays themselves, because the `CRSHandler` contract only hands over two `double[]` and an error bound. The source counts as carrying a height when it has a third element that is not NaN. NaN is accepted as "no height" because it is the usual way to mark a missing ordinate in a 3D buffer. It is also what proj4j itself uses for an absent z.

On the way in, a small static helper builds the `ProjCoordinate`. With a height it uses the three-argument constructor. Without one it uses the two-argument constructor exactly as the current code does, so 2D input reaches the transform unchanged. A second helper, `hasHeight`, holds the length-and-NaN test so the rule lives in one place. An index constant, `HEIGHT_INDEX`, names the position 2 instead of scattering the literal.

On the way out, x and y still go to indices 0 and 1 unconditionally. Index 2 of the destination is written only when two conditions hold: the destination is long enough, and the source actually carried a height. If the transform produced a z, that value is written. If the resulting z is NaN, the source height is written instead. I expect proj4j to propagate z through projections and datum shifts, but the fallback keeps the height from vanishing if some transform path drops it. When the source had no height, index 2 is left as it is. That matches today's behaviour, where the slot is never written, so a caller that pre-fills it keeps its value.

I considered always writing NaN to index 2 when no height is present. It looks tidier, but it would change results for callers who pass a 2D source and a 3D destination today, and nothing asks for that. I also considered tracking a fixed dimension per handler, chosen in `createCRSHandler`. That would need information the factory method does not receive, and the per-call array length already says everything needed. A batch method over interleaved arrays would also help 3D geometries, but `Proj4JHandler` is package-private and is reached only through the interface. So it belongs elsewhere, not in this provider.

Aliasing needs care, because callers often reproject in place with `from == to`. The new write-back reads only from the two `ProjCoordinate` objects, never from the `from` array, after it starts writing. The source height is captured in `fromCoord.z` before the transform. So writing `to[0]` or `to[1]` first cannot corrupt the height fallback.

Short arrays keep their current failure. A source with fewer than two elements still throws on `from[1]`, and a destination with fewer than two still throws on `to[1]`. I am not introducing new exceptions here. The `err` argument stays unused, as the existing parameter comment says. The axis-order remark stays true: x and y are passed straight through with no swapping. I keep that sentence in the rewritten comment and replace the "only indices 0 and 1" part, which would become false.

Here is one example with source "EPSG:4326", destination "EPSG:3857", `from = {2.35, 48.85, 100.0}` and `to = new double[3]`. Today `to[0]` and `to[1]` receive the Mercator easting and northing, and `to[2]` remains 0.0 from the array's initialisation. With the new lines the easting and northing are the same, since Mercator does not depend on height, and `to[2]` becomes 100.0. It is either carried through by the transform or restored by the fallback. With `from = {2.35, 48.85}` and the same three-element `to`, both versions leave `to[2]` at 0.0. With `from = {2.35, 48.85, Double.NaN}`, the point is treated as 2D and `to[2]` is again untouched.

Where a datum shift is involved, the horizontal result for a 3D source will now differ slightly from today's, because the real height feeds the geocentric conversion instead of zero. That is the correction the task asks for. 2D sources are unaffected, because they reach the transform exactly as before.

Tests should pin down several cases. A 2D source with a 2D destination must give identical output to the current code. A 2D source with a 3D destination must leave the destination's third slot untouched. A 3D source with a 3D destination through a projection-only change must preserve the height. A 3D source through a datum-shifting pair must return a height and an x/y that match proj4j's own 3D transform. In-place reprojection with a single 3D array must produce the same values as separate arrays. Finally, a NaN at index 2 must be handled as a 2D point.

@@ -1,7 +1,8 @@
 /*
  * Adapts the proj4j library to CRSProviderInterface. CRS definitions are parsed from names or
  * parameter strings. createCRSHandler pairs a source and a destination CRS in a Proj4JHandler that
- * reprojects single 2D points. When no destination is given, it falls back to the static
+ * reprojects single 2D points, or 3D points when the coordinate arrays carry a height at index 2.
+ * When no destination is given, it falls back to the static
  * DEFAULT_TO_CRS, which each constructor call sets to EPSG:4326.
  */
 package io.pelralix.geographic.referencing;
@@ -71,6 +72,8 @@
     private final ThreadLocal<CoordinateTransform> transform;
     private final CoordinateReferenceSystem fromCRS;
     private final CoordinateReferenceSystem toCRS;
+    /** Position of the height ordinate in coordinate arrays that carry one. */
+    private static final int HEIGHT_INDEX = 2;
 
     Proj4JHandler(CoordinateReferenceSystem fromCRS, CoordinateReferenceSystem toCRS,
                   Supplier<CoordinateTransform> transforms) {
@@ -81,6 +84,14 @@
       // The creator thread reuses the transform built above. Any other thread's first get() takes
       // a fresh one from the supplier, so two threads never hold the same instance.
       this.transform = ThreadLocal.withInitial(() -> Thread.currentThread() == creator ? coordinateTransform : transforms.get());
+    }
+
+    /**
+     * Tells whether the given coordinate array carries a usable height, i.e. has an element at
+     * HEIGHT_INDEX that is not NaN.
+     */
+    private static boolean hasHeight(double[] coordinates) {
+      return coordinates.length > HEIGHT_INDEX && !Double.isNaN(coordinates[HEIGHT_INDEX]);
     }
 
     @Override
@@ -95,13 +106,39 @@
 
     @Override
     public void reproject(double[] from, double[] to, double err /*no mean to express accuracy of transform used*/) throws Exception {
-      // Only indices 0 and 1 are read and written, in x, y order with no axis swapping; err is
-      // ignored.
-      ProjCoordinate fromCoord = new ProjCoordinate(from[0], from[1]);
+      // x and y are read and written at indices 0 and 1, in that order with no axis swapping; err is
+      // ignored. A height at index 2 takes part in the transform (datum shifts depend on it) and is
+      // written back when the destination array has room for it.
+      ProjCoordinate fromCoord = toProjCoordinate(from);
       ProjCoordinate toCoord = new ProjCoordinate();
       transform.get().transform(fromCoord, toCoord);
+      writeCoordinate(fromCoord, toCoord, to);
+    }
+
+    /**
+     * Builds the proj4j coordinate for the given array: x and y from indices 0 and 1, plus the
+     * height from index 2 when present. Without a height, z is left at proj4j's 2D default.
+     */
+    private static ProjCoordinate toProjCoordinate(double[] from) {
+      if (hasHeight(from)) {
+        return new ProjCoordinate(from[0], from[1], from[HEIGHT_INDEX]);
+      }
+      return new ProjCoordinate(from[0], from[1]);
+    }
+
+    /**
+     * Copies the transformed coordinate into the destination array. x and y always go to indices 0
+     * and 1. When the destination has an element at index 2 and the source carried a height, that
+     * element receives the transformed height, or the source height if the transform produced none.
+     * Otherwise index 2 is left untouched. Only the coordinate objects are read, so the destination
+     * may be the same array as the source.
+     */
+    private static void writeCoordinate(ProjCoordinate fromCoord, ProjCoordinate toCoord, double[] to) {
       to[0] = toCoord.x;
       to[1] = toCoord.y;
+      if (to.length > HEIGHT_INDEX && !Double.isNaN(fromCoord.z)) {
+        to[HEIGHT_INDEX] = Double.isNaN(toCoord.z) ? fromCoord.z : toCoord.z;
+      }
     }
   }
 }
